In Notification, the vertical layout of the message is worked out twice, once to size the box and once to draw the text. Changing only one would push the last line out of the box. Keep that layout in one place, with every alert looking exactly as now.

The constructor builds the height by starting at getTitleBarHeight() plus one font height, then looping over lines and adding DotFontRenderer.getFontHeight() + FontLayout.rowPadding for each. paintContent starts y from the same sum, offset by getY(), and advances it by the same amount after every drawString. So the top gap and the line step are each written out twice, and only the class comment asks that they agree. If someone changes the padding in one spot, the box and its text drift apart and nothing in the code objects.

Both calculations answer one question: how far below the top of the box does line n start? I want a single private method, messageLineTop, that takes a line index and returns that offset. Painting asks for the offset of each line it draws. The constructor asks for the offset just past the last line, which is the same formula with the line count as the index, and then adds the footer and the lower blank font height as it does today. Sharing only the line step would be a smaller move, but it would leave the starting offset duplicated, and that can drift just as easily.

With the figures from the constructor comment (title and footer 20, font 12, row padding 2, three lines), the present loop takes height from 32 to 74, and the footer sum brings it to 106. The new call gives 20 + 12 + 3 × 14 = 74, and then 106 again. Painting puts the lines at 32, 46 and 60 below getY() both before and after. When lines is null the loop adds nothing today, so the height is 64; passing a count of 0 gives 32 and then the same 64. An empty array behaves the same way, and the paint loop keeps its null check.

The constructors keep their signatures, so AppCore, which creates the alert both with and without a title, needs no change. The title bar height and font height are now read for each painted line instead of being accumulated; they are probably cheap getters that stay constant during a paint, though that is worth checking. The class comment should say where the positions now come from. A test should pin the height for null, one and three lines, and check that the last line's offset plus one font height stays within the box.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-aligned alert that wraps a message to the screen width and sizes itself to fit
  * the wrapped lines. It closes when one of a given set of key codes is pressed. Both the height
- * calculation and the paint step by font height plus row padding, so they must stay in step to
+ * calculation and the paint take line positions from messageLineTop, so they stay in step and
  * keep the last line inside the box. run only waits until a close key has set closed.
  */
 package unnamed;
@@ -36,10 +36,7 @@
 		// Adds one blank font height above and below the text. With 3 lines, a font of 12, row
 		// padding 2, and title and footer of 20 each, the height is 20 + 12 + 3 × 14 + 20 + 12 =
 		// 106.
-		int height = getTitleBarHeight() + DotFontRenderer.getFontHeight();
-		for(int line = 0; lines != null && line < lines.length; line++)
-			height += DotFontRenderer.getFontHeight() + FontLayout.rowPadding;
-
+		int height = messageLineTop(lines != null ? lines.length : 0);
 		height += getFooterHeight() + DotFontRenderer.getFontHeight();
 		setHeight(height);
 		setY(AppCore.canvas.getLogicalHeight() - getHeight());
@@ -65,15 +62,19 @@
 		paintBackground(graphics, offsetX, offsetY);
 		graphics.setColor(ConfigLoader.textColor);
 		graphics.setFont(getFont());
-		int y = getY() + getTitleBarHeight() + DotFontRenderer.getFontHeight();
 		for(int line = 0; lines != null && line < lines.length; line++)
-		{
-			graphics.drawString(lines[line].text, getX() + (FontLayout.spacing << 1), y, Graphics.TOP | Graphics.LEFT);
-			y += DotFontRenderer.getFontHeight() + FontLayout.rowPadding;
-		}
+			graphics.drawString(lines[line].text, getX() + (FontLayout.spacing << 1), getY() + messageLineTop(line), Graphics.TOP | Graphics.LEFT);
 
 		ActionSource.clipToScreen(graphics);
 		paintChrome(graphics);
+	}
+
+	// Offset of a message line from the top of the box. The line count gives the offset just past
+	// the last line.
+	private int messageLineTop(int line)
+	{
+		int fontHeight = DotFontRenderer.getFontHeight();
+		return getTitleBarHeight() + fontHeight + line * (fontHeight + FontLayout.rowPadding);
 	}
 
 	public final boolean handleKey(int keyCode)
